Whenever the video tab's view is rebuilt, for example after switching away and back or after a rotation, it jumps back to the first category. The list reloads that category too. The category the user last picked should stay selected, with its tab scrolled into view.

Today onViewCreated sets type back to 0 before calling getType. Once the index arrives, getType always puts the first category's cid in cid and refreshes the list. MyAdapter highlights the tab whose position equals type, so every recreated view shows the first tab and loads the first category. The user's choice is thrown away even though the fragment instance, and with it the type field, probably survives a plain view teardown inside its parent. After a configuration change the fragment is rebuilt from state, and nothing stores type at all.

I want to stop resetting type and also persist it in onSaveInstanceState, reading it back from savedInstanceState when one is present. That covers both cases. I could store cid instead, but type is what MyAdapter compares against, and cid can always be derived from it once the types list is known. That keeps the two values from drifting apart. The category list comes from the server and may change between loads, so getType has to check the kept position before using it. When type is negative, or not less than the types size, it falls back to 0, which is exactly today's behaviour. I also call scrollToPosition on the tab strip so that a tab far to the right is actually visible.

The clamp runs before the layout manager and adapter are attached, so the first bind already sees the final type. The existing early return for an empty types list stays ahead of it, so get(type) is never reached with no categories. The four comments that describe "first category / type 0" become false and need rewording. A test should check three things. A recreated view with type 2 and four categories requests the third category's cid. A saved bundle with type 5 and only three categories falls back to position 0. A fresh fragment still starts on position 0.

For example, take four categories and the user on tab 2. Today a rebuilt view gives type 0, cid equal to types.get(0).getCid(), and the first tab highlighted. With the new code, type stays 2, cid becomes types.get(2).getCid(), and the strip scrolls to position 2. If the server then returns only two categories, 2 >= 2 triggers the fallback and the behaviour matches today.

@@ -72,11 +72,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset so a recreated view highlights the first tab, matching the first category that
-        // getType puts in cid.
-        type = 0;
+        // Keep the tab chosen before the view was recreated; after a state restore the fragment
+        // is new, so read it back from the bundle. getType checks it against the loaded
+        // categories and puts the matching category in cid.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         assignViews(view);
         getType();
+    }
+
+    private static final String STATE_TYPE = "find_video_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -141,13 +152,17 @@
                         // nor the list is loaded.
                         if (findHomeIndexBean.getData().getTypes().size() == 0)
                             return;
+                        // Falls back to the first category when the kept tab no longer exists,
+                        // so cid always matches the tab MyAdapter highlights.
+                        if (type < 0 || type >= findHomeIndexBean.getData().getTypes().size()) {
+                            type = 0;
+                        }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         fragmentFindList.setLayoutManager(linearLayoutManager);
                         fragmentFindList.setAdapter(new MyAdapter());
-                        // Defaults to the first category, which matches type 0 being highlighted
-                        // by MyAdapter.
-                        cid = "" + findHomeIndexBean.getData().getTypes().get(0).getCid();
+                        fragmentFindList.scrollToPosition(type);
+                        cid = "" + findHomeIndexBean.getData().getTypes().get(type).getCid();
                         onRefreshView(true);
                     }
                 }, throwable -> {
